When the post creation screen's view is rebuilt while the fragment itself stays alive, for example on returning to it from the back stack, a second identity picker is placed on top of the one already there. The screen should hold exactly one identity picker however often its view is created, so that the author sees and uses a single picker with its current state.

onCreateView decides whether to add an IdentityPickerFragment by testing savedInstanceState == null. The comment beside that test gives the reason: after recreation the child fragment manager restores the picker, so adding it again would create a duplicate. That covers a fragment rebuilt from saved state, but a null savedInstanceState does not mean that there is no picker yet. AndroidX also passes null when a live fragment only gets a new view, as happens when it was replaced with addToBackStack and the user returns, or when it is detached and attached again. The child fragment manager belongs to the fragment and not to its view, so it still holds the first picker.

On the first creation, savedInstanceState is null and R.id.identity_selection has no child, so one picker is added, which is correct. If the view is then destroyed and created again on the same instance, savedInstanceState is null once more. The present lines therefore commit a second add, and the container holds two pickers. With the new lines, findFragmentById(R.id.identity_selection) returns null the first time and the existing picker the second time, so the second call returns early and the count stays at one.

I want the condition to ask the question that matters, namely whether the picker is already in the child fragment manager. An alternative is transaction.replace, which would also leave one picker, but it would throw away the retained instance and whatever state it holds on each new view. A boolean field on the fragment would survive a view rebuild but not a full recreation, so it would have to be combined with savedInstanceState again. The lookup by container id needs no extra state, because a fragment added with a container id can be found by that id.

Full recreation keeps working: the child fragment manager restores its fragments during the parent's onCreate, before onCreateView runs, so the lookup finds the restored picker and nothing is added. If saved state exists but no picker was ever added, the present test leaves the container empty, whereas the lookup fills it. The retained picker keeps the ContentContext it was created with. This should be fine, because editablePost, destinationPersona and repost probably come from the fragment's arguments and do not change between two views of one instance. I move the lookup and the transaction into a private function, so that the explanation sits with the check and onCreateView only has to call it. The arguments passed to IdentityPickerFragment.newInstance stay as they are.

A test should open the screen, execute pending transactions, then detach and attach the fragment and count the IdentityPickerFragment instances in childFragmentManager; the count should be one, and the instance should be the same as before. A second case should recreate the activity and expect one picker again. I still have to check which hosts really put this fragment on a back stack. HomeActivity builds it through PostCreateFragment.create, and fragments of this type are looked up in its supportFragmentManager, so it is the likely place for that situation.

@@ -232,22 +232,7 @@
             // assignment, so they find databinding set.
             databinding = this
 
-            // The child fragment manager restores the picker after recreation, so adding it again
-            // would create a duplicate.
-            if (savedInstanceState == null) {
-                val transaction = childFragmentManager.beginTransaction()
-                val fragment = IdentityPickerFragment.newInstance(
-                    0,
-                    ContentContext(
-                        persona = editablePost.let { it?.publishedBy ?: it?.createdBy },
-                        fallbackPersona = destinationPersona,
-                        isRepost = repost
-                    ),
-                    R.id.message_creation_block
-                )
-                transaction.add(R.id.identity_selection, fragment, null)
-                transaction.commit()
-            }
+            addIdentityPickerIfMissing()
             root
         }
     }
@@ -272,6 +257,27 @@
     private val destinationPersona: Persona? get() = destination
     private lateinit var databinding: PostCreationBinding
     private lateinit var addPersonaMentionsListViewModel: CounterViewModel
+
+    /**
+     * The child fragment manager keeps the picker when the whole fragment is recreated and also
+     * when only its view is. In the second case savedInstanceState is null, so the picker itself
+     * is looked up to avoid adding a duplicate.
+     */
+    private fun addIdentityPickerIfMissing() {
+        if (childFragmentManager.findFragmentById(R.id.identity_selection) != null) return
+        val transaction = childFragmentManager.beginTransaction()
+        val fragment = IdentityPickerFragment.newInstance(
+            0,
+            ContentContext(
+                persona = editablePost.let { it?.publishedBy ?: it?.createdBy },
+                fallbackPersona = destinationPersona,
+                isRepost = repost
+            ),
+            R.id.message_creation_block
+        )
+        transaction.add(R.id.identity_selection, fragment, null)
+        transaction.commit()
+    }
 
     private fun hideKeyboard() = dismissKeyboard()
     private fun showPostDialog() = CameraOptionsDialog.newInstance("post").show(childFragmentManager, null)
